There is no way to stop the rewarded-video waterfall for an ad position once it has started. If the user leaves the screen, or the host no longer wants a reward ad there, every later fill error still makes the helper request the next source. When the list runs out, error 7 still reaches the aggregation listener. The host needs a call it can make by name, `cancelRewardAggregation(position)`, plus a way to cancel every position at once. After cancelling, no further source is requested and later fill errors and retries for that position do nothing. This includes a retry for a position that was never started, which today throws.

Today startRewardAggregation stores the chosen type-1 aggregation in aggregationByPosition, sets that position's entry in retryCounts to 0 and calls playNextAd. From then on, apart from writes through the live map that getRetryCounts returns, fillErrorListener is the only thing that moves the waterfall. It unboxes retryCounts.get(params.position), adds one, stores it back and calls retryAfterFillError, which calls playNextAd again. Nothing in the class ends a waterfall early. It stops only when a loader succeeds and stops reporting fill errors, or when the count reaches aggregation.data.size() and error 7 is reported.

So a host that no longer wants the ad cannot stop it. Take position 5 with three sources. The first request goes out for item 0. If the user leaves and item 0 then fails, the listener raises the count to 1 and item 1 is requested. Then item 2 is requested. Finally onAggregationError(7, 1) is delivered to a listener whose screen may be gone. Each of those requests costs a network round trip and may show an ad nobody asked for.

The natural way to stop a position is to forget its state. The two per-position maps already define whether a waterfall exists. cancelRewardAggregation(int position) removes the position from both aggregationByPosition and retryCounts. cancelAllRewardAggregations clears both maps, for a host that tears down every ad at once. I do not touch rewardAggregations. It is one list shared by all positions, and other positions may still be passing it to their loaders. It is overwritten on the next start anyway.

Forgetting the state is not enough on its own. Both readers of the maps assume the entry exists. fillErrorListener unboxes the count and would throw NullPointerException when a late fill error arrives after cancel. playNextAd reads aggregation.data and would throw the same way. The late error is expected, because a source that was already requested will still report back. So the listener first checks retryCounts.containsKey(params.position). If the key is missing, it logs and returns without retrying. playNextAd also returns quietly, logging the position, when either the stored aggregation or the stored count is missing. Neither path calls mOnAggregationListener, which is the point. A cancelled position should not receive error 1 or error 7.

I considered a separate set of cancelled positions, or a flag on Parameters, instead of removing entries. A flag would have to be cleared on every start and checked in the same two places. It would also leave stale aggregations in the static map. Removing the entries keeps one source of truth. A later startRewardAggregation for the same position just puts fresh state back, so restarting after a cancel works with no extra code. The flag idea also touches Parameters, which lives elsewhere and is shared by other ad types.

This has a visible side effect. playNextAd, or a fill error, for a position that was never started used to throw. Now it logs and does nothing. I think that is the right behaviour for a helper that is driven by asynchronous SDK callbacks. The task says so, so callers are not surprised. getRetryCounts still returns the live map. After a cancel it simply no longer contains the position. Code that reads it should already cope with a missing key, because positions that were never started are missing too.

Cancelling cannot recall a request already handed to AdConfigHelper.loadCsjRewardVideo or its siblings. If that request succeeds, the ad probably still loads through the platform's own callbacks, which this class does not see. The Javadoc for the new method says so, so nobody expects it to abort an in-flight load. There is also a narrower edge case. If a position is cancelled and restarted before the old in-flight source reports a fill error, that error finds the new count and advances the new waterfall by one. This was already possible with two quick starts. Fixing it needs a generation token passed through the loaders, which is beyond this file.

Under the new code, the position 5 example goes like this. Start requests item 0. Cancel(5) empties both maps. Item 0's fill error hits the containsKey check, logs "reward aggregation cancelled, fill error ignored" and returns. Item 1 is never requested and no error 7 is sent. In a second case, playNextAd is called for position 9, which was never started. Before, it threw on aggregation.data. Now it logs "reward aggregation not running for position 9" and returns.

The comments must follow the behaviour. The header comment says the waterfall runs until a source succeeds or the index runs past the end. It gains cancellation as a third way to stop. The listener's comment no longer claims that unboxing needs a stored count. The warning in playNextAd about NullPointerException becomes a description of the quiet return. The Chinese step list in the class Javadoc gets a fifth step describing cancellation, in the same style.

A test should pin down several things. Start a three-source aggregation whose loaders always fail, cancel after the first request, fire the fill error, and assert that exactly one request was made and the listener got no error. Calling cancelRewardAggregation for an unknown position must not throw. Start, cancel and start again must begin at item 0. cancelAllRewardAggregations followed by fill errors for two positions must produce no requests and no errors.

@@ -3,8 +3,10 @@
  * through loadFromConfig, picks the type-1 aggregation, stores it for the position, resets that
  * position's retry count to 0 and calls playNextAd. playNextAd uses the retry count as an index
  * into the aggregation's data and passes that source, with fillErrorListener, to the loader for
- * its pid. Each fill error raises the count and calls playNextAd again, until a source succeeds or
- * the index runs past the end. rewardAggregations is one static field shared by all positions.
+ * its pid. Each fill error raises the count and calls playNextAd again, until a source succeeds,
+ * the index runs past the end, or the position is cancelled with cancelRewardAggregation, after
+ * which its fill errors and retries are ignored. rewardAggregations is one static field shared by
+ * all positions.
  */
 package com.daldania.ad.helper;
 
@@ -26,6 +28,7 @@
  * 2.按顺序请求其中的广告
  * 3.某个广告请求失败时，请求下一个广告
  * 4.所有广告都失败时，聚合模块返回失败回调
+ * 5.广告位被取消后，不再请求后续广告，也不再返回失败回调
  * */
 public class RewardVideo {
 
@@ -46,8 +49,13 @@
         @Override
         public void onFillError(Parameters params) {
 
-            // Unboxing needs a count that startRewardAggregation stored for this position; the
-            // count is raised before the retry, so playNextAd reads the next index.
+            // A position that was cancelled, or never started, has no stored count; a late fill
+            // error from a source that was already requested is dropped instead of retried.
+            if (!retryCounts.containsKey(params.position)) {
+                LuBanLog.logMessage("reward aggregation cancelled, fill error ignored");
+                return;
+            }
+            // The count is raised before the retry, so playNextAd reads the next index.
             int retryCount = retryCounts.get(params.position);
             retryCount++;
             retryCounts.put(params.position, retryCount);
@@ -60,6 +68,28 @@
      */
     public static Map getRetryCounts() {
         return retryCounts;
+    }
+
+    /**
+     * 取消某个广告位的激励视频聚合
+     * Stops the waterfall for a position: no further source is requested, and fill errors that
+     * arrive later for it are ignored, so no aggregation error is reported for it either.
+     * A source that is already loading is not recalled. Starting the position again afterwards
+     * begins at the first source.
+     *
+     * @param position
+     */
+    public static void cancelRewardAggregation(int position) {
+        aggregationByPosition.remove(position);
+        retryCounts.remove(position);
+    }
+
+    /**
+     * 取消所有广告位的激励视频聚合，规则同 cancelRewardAggregation
+     */
+    public static void cancelAllRewardAggregations() {
+        aggregationByPosition.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -83,9 +113,13 @@
      */
     public static void playNextAd(Parameters params) {
 
-        // Must follow startRewardAggregation for this position; with no stored aggregation,
-        // reading aggregation.data throws NullPointerException.
+        // Reads the state that startRewardAggregation stored for this position. With none stored,
+        // because the position was cancelled or never started, nothing is requested or reported.
         Aggregation aggregation = aggregationByPosition.get(params.position);
+        if (null == aggregation || !retryCounts.containsKey(params.position)) {
+            LuBanLog.logMessage("reward aggregation not running for position " + params.position);
+            return;
+        }
         //  确认集合中有没有广告信息
         if (null == aggregation.data || aggregation.data.size() == 0) {
             LuBanLog.logMessage("aggregation.data == null || aggregation.data.size() == 0");
